An article's site links can only be handled as a raw set today. Anyone linking a site to an article has to fetch the set, add the link and also point the link back at the article by hand. If that second step is forgotten, the two sides of the association disagree.

The set can also be null when the article came from the four-argument constructor or from a null setter call, so a naive add fails.

Article should offer a safe way to link and unlink a single site that keeps both sides consistent and copes with a missing set.

Right now Article exposes its per-site links only through getArtiSite and setArtiSite. The field starts as an empty HashSet, but the comment on it already says the four-argument constructor stores whatever reference it receives, null included, and setArtiSite does the same. The association is two-sided: ArticleSite has a setArti(Article) method, so each link also carries a reference back to its article. Nothing on the Article side ties the two together.

Linking a site correctly therefore takes two separate steps in calling code: getArtiSite().add(link) and link.setArti(article). Either step can be forgotten. When the set happens to be null, the first step throws a NullPointerException. Unlinking has the mirror problem: the link leaves the set but keeps pointing at the article. This is an Article concern, because the set lives here and nowhere else decides what belongs in it.

I want two methods on Article, addArtiSite and removeArtiSite, each taking one ArticleSite and returning a boolean, the same way Set.add and Set.remove do. I considered making setArtiSite walk the new set and call setArti on each element. That would silently change an existing setter that persistence code probably relies on for plain property access, so I leave the setter and the constructors as they are. The new behaviour is strictly opt-in.

For addArtiSite, a null argument returns false and does nothing. If artiSite is null, a fresh HashSet is created first, the same kind the field initialiser uses. I then call site.setArti(this) before adding the link to the set. The order matters: if ArticleSite's hashCode depends on its article reference, the link has to be in its final state before it goes into a HashSet, or it would later sit in the wrong bucket. Whether ArticleSite's hashCode really looks at arti still has to be checked. Setting it first is safe either way. The method returns what Set.add returns, so re-adding a link that is already present returns false. Calling setArti(this) again on it is harmless.

For removeArtiSite, a null argument or a null set returns false without creating anything. Otherwise I remove the link first and only clear its back-reference with setArti(null) when the removal actually happened. The order is the reverse of adding, for the same hashing reason: the link must still hash as it did when it went in. Clearing the back-reference only on success means a link that belongs to some other article is not detached by mistake. setArti is probably a plain setter that accepts null. If it ever started calling back into Article to add itself, this would recurse, so that is worth confirming.

Two examples. Take an article built with new Article("A1", "Vis", fam, null). Today, article.getArtiSite().add(link) throws a NullPointerException. With the new code, article.addArtiSite(link) creates the set, links it, and returns true. getArtiSite() then holds one element whose article is that same "A1" instance. Now take an article built with new Article("A2"). Today, getArtiSite().remove(link) on a link never added returns false. removeArtiSite(link) also returns false, and the link's article reference is left alone.

The class comment at the top and the comment on the artiSite field both describe how the set is handled. I extend them to mention that the new methods keep both sides in step and tolerate a null set. The existing statement about the constructor storing null stays true, so I keep it. equals, hashCode and toString do not involve artiSite and are untouched. Existing callers that build articles with the no-arg or code-only constructor and set code and designation see no difference.

A test should pin down several cases. Adding to an article whose set is null creates the set and returns true. Adding sets the link's article to the receiver. Adding the same link twice returns true and then false, with a set size of one. Removing a present link returns true and leaves its article null. Removing an absent link or null returns false and leaves the link's article unchanged. Removing from a null set does not create a set.

@@ -1,7 +1,9 @@
 /*
  * Serializable article entity holding a code, a designation, a family and a set of per-site
  * ArticleSite links. Equality and hashing depend on codeArti alone. Designation, family and site
- * links can therefore change without affecting membership in hashed sets or maps.
+ * links can therefore change without affecting membership in hashed sets or maps. Single site
+ * links can be attached and detached through addArtiSite and removeArtiSite, which keep the
+ * link's back-reference to its article in step with the set.
  */
 package fr.belvevik.optima.core.cjj.model;
 
@@ -27,7 +29,8 @@
   /**
    * The set starts empty rather than null, so instances built by the no-arg and code-only
    * constructors have a usable set. The four-argument constructor stores whatever set reference it
-   * is given, null included.
+   * is given, null included. addArtiSite creates a new empty set when it finds null here, and
+   * removeArtiSite treats a null set as empty.
    */
   private Set<ArticleSite> artiSite = new HashSet<ArticleSite>();
 
@@ -77,6 +80,42 @@
     this.artiSite = artiSite;
   }
 
+  /**
+   * Links the given site to this article: its arti reference is pointed at this article, then it
+   * is added to artiSite. A null set is replaced by a new empty one first. A null site is ignored.
+   *
+   * @return true if the link was not already present in artiSite
+   */
+  public boolean addArtiSite(ArticleSite site) {
+    if (site == null) {
+      return false;
+    }
+    if (artiSite == null) {
+      artiSite = new HashSet<ArticleSite>();
+    }
+    // Set the back-reference before adding, so the link is hashed in its final state.
+    site.setArti(this);
+    return artiSite.add(site);
+  }
+
+  /**
+   * Unlinks the given site from this article: it is removed from artiSite and, only if it was
+   * there, its arti reference is cleared. A null site or a null set leaves everything unchanged.
+   *
+   * @return true if the link was present in artiSite and has been removed
+   */
+  public boolean removeArtiSite(ArticleSite site) {
+    if (site == null || artiSite == null) {
+      return false;
+    }
+    // Remove before clearing the back-reference, so the link is found with the hash it went in with.
+    boolean removed = artiSite.remove(site);
+    if (removed) {
+      site.setArti(null);
+    }
+    return removed;
+  }
+
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
